Opening the three-language comparison for a verse crashes the app when one of the Sanskrit, Hindi or English versions is missing or has fewer verses than the tapped position. The user should instead get a short message, and the options dialog should stay usable.

The local-translate button loads the same text three times with load_verse_lang, once each for Sanskrit, Hindi and English, keyed by upanishadListModel.uId. It then calls upanishadVerseList.get(position) on each result. This assumes all three lists exist and line up verse for verse. Nothing checks that. If one language has too few verses for the tapped position, get throws IndexOutOfBoundsException. Say the tapped verse is at position 12 and the Hindi list holds 10 verses: today get(12) on that list crashes the fragment. If a language has no row at all, the query probably returns null, so the field access throws a NullPointerException. In both cases an ordinary tap on a button in the options dialog takes the whole app down.

I want the lookup itself to report that a verse is missing, rather than wrapping the three calls in a try/catch. Catching the exception would also hide real errors in showTranslate. So I am adding a small helper, verseAt. It returns the verse at a position, or null when the list, its verse list, or that index is absent. This covers negative positions too. The click handler fetches all three verses through it and refuses to show the comparison if any of them is null. It must not show a half-filled dialog with an empty column. In the example above, the Hindi lookup gives null, a short toast says the translation is not available, and the handler returns.

This listener never dismissed the options dialog, and that stays true. The user can still copy, share, bookmark or close after seeing the message. When all three lists are aligned, the same three strings reach showTranslate as before. For position 0 with three full lists, the dialog opens exactly as it does today. The comment above the lookups currently says the code relies on alignment, so it has to be reworded to describe the new behaviour.

A test should pin down two cases. Open the comparison on a verse index that a shorter language list lacks, and check that no exception escapes and that the toast appears. Also check that aligned lists still produce the three-column dialog.

@@ -483,15 +483,19 @@
             @Override
             public void onClick(View view) {
                 // Loads the same text in three languages by the current list's uId and takes the
-                // verse at the same index from each. This relies on the three lists being aligned
-                // verse for verse.
+                // verse at the same index from each. If a language is missing or its list has no
+                // verse at that index, the comparison is not shown and the dialog stays open.
                 UpanishadList upanishadList_sanskrit = database.upanishadListModel().load_verse_lang("Sanskrit", upanishadListModel.uId);
                 UpanishadList upanishadList_hindi = database.upanishadListModel().load_verse_lang("Hindi", upanishadListModel.uId);
                 UpanishadList upanishadList_english = database.upanishadListModel().load_verse_lang("English", upanishadListModel.uId);
 
-                String sanskrit = upanishadList_sanskrit.upanishadVerseList.get(position);
-                String english = upanishadList_english.upanishadVerseList.get(position);
-                String hindi = upanishadList_hindi.upanishadVerseList.get(position);
+                String sanskrit = verseAt(upanishadList_sanskrit, position);
+                String english = verseAt(upanishadList_english, position);
+                String hindi = verseAt(upanishadList_hindi, position);
+                if (sanskrit == null || english == null || hindi == null) {
+                    Toast.makeText(getActivity(), "Translation Not Available For This Verse", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showTranslate(sanskrit, english, hindi);
             }
         });
@@ -552,6 +556,18 @@
     }
 
     /**
+     * Returns the verse at position in the given list, or null when the list, its verses or that
+     * index do not exist.
+     */
+    public final String verseAt(UpanishadList list, int position) {
+        if (list == null || list.upanishadVerseList == null
+                || position < 0 || position >= list.upanishadVerseList.size()) {
+            return null;
+        }
+        return list.upanishadVerseList.get(position);
+    }
+
+    /**
      * Shows the three language versions of one verse side by side in a dialog that only its close
      * button dismisses.
      */
